Every write in this preferences wrapper goes through its own editor and its own apply. Code that saves a group of related settings, such as a select state together with its timestamp and a flag, or that clears several keys, has to make one call per key. A reader in the same process can then see a half-written group. Nothing can be written back as a whole either, for example a snapshot taken with getAll. I want a way to write or remove several keys at once so they become visible together. A bad value should reject the whole group, and doubles must be stored the way the existing double getter reads them.

The class wraps one SharedPreferences file. Each typed putter, such as putString, putBoolean, putInt, putLong, putFloat, putDouble and putStringSet, opens a fresh editor, stores one value and calls apply. The header comment says so directly: each putter writes one value through its own editor. remove works the same way with its own chained edit and apply. This is fine for a single setting. SharedPreferences, though, is built around the idea that an editor gathers several changes and commits them in one step, and this wrapper gives callers no access to that.

That causes two practical problems. The first is visibility. apply updates the in-memory map at once, as the comment in putString notes, so between two consecutive putters another thread reading the same file can see the first value without the second. If a caller stores a selection with putString and then the matching time with putLong, there is a window where the new selection sits next to the old time. The second is cost. Every apply schedules its own background write of the whole file, so five related settings mean five queued writes where one would do.

There is also an asymmetry. getAll hands out the whole file as a Map<String, ?>, but nothing takes such a map back. Saving a snapshot, or copying settings from one named pref to another, which is a natural thing to want because the program keeps several SimplePref instances by name in a HashMap, needs a hand-written dispatch on value type in each caller.

I plan to add putAll(Map<String, ?> values) beside getAll, and removeAll(Collection<String> keys) beside remove. Both open one editor, feed it every change and call apply once. Both return early on an empty input so they do not schedule a pointless write. Both are synchronized like the other writers except putFloat, which is not. I name the second method removeAll rather than overloading remove. An overload taking a collection would make a call such as remove(null) ambiguous at compile time, and existing single-key callers should not have to care that a batch form exists.

The core of putAll is a private static helper, writeValue, that takes the editor, the key and an Object and picks the editor method by runtime type. String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and a Set to putStringSet. A null value removes the key. That matches what the platform editor already does for putString with null, and it lets one map express both writes and deletions. A Double is written with putString of String.valueOf of its double value, which is exactly the text form putDouble produces, so getDoubleOrDefault parses it back unchanged. I update the comment in putDouble so the two paths are clearly tied to the same stored form. Anything else, such as a Short or an arbitrary object, throws IllegalArgumentException naming the key and the class.

One alternative the code suggests is to expose the raw editor, or a small builder that wraps it. That would work, but callers would have to remember to apply it, and it would bypass the double encoding that is the only non-trivial storage rule here. A map in, one apply out, keeps the encoding rules in this class. Another option is to make putAll call the existing putters in a loop. That would bring back exactly the separate editors and separate applies this is meant to avoid, so the helper writes into a shared editor instead.

The failure behaviour follows from where the exception is thrown. writeValue runs for each entry before apply is reached, so an unsupported value anywhere in the map throws out of putAll with the editor never applied. Entries that were already placed into that editor are simply dropped with it. A map such as {"a": 1, "b": (short) 2} therefore leaves "a" untouched in the file instead of half-writing the group. That is the all-or-nothing outcome the task asks for, and it comes without any extra bookkeeping.

Sets need more care. getAll and the platform store sets of strings, but the map is typed with a wildcard, so a Set<Integer> would pass an unchecked cast and later fail in an unrelated place. A second helper, toStringSet, walks the set, rejects any element that is not a String with IllegalArgumentException, and copies the strings into a new HashSet. The copy has a second benefit. SharedPreferences warns that a set handed to putStringSet must not be changed afterwards, and with a copy the caller's set stays free to mutate. This needs HashSet imported, and removeAll needs Collection, so both imports join the existing java.util ones.

Two concrete cases show the difference. Today, storing {"sel": "abc", "ratio": 1.5, "old": null} takes putString("sel", "abc"), putDouble("ratio", 1.5) and remove("old"): three editors, three applies, and two moments where the file is partly updated. Under the new code, putAll with that map uses one editor and one apply. "sel" holds "abc", "ratio" holds the string "1.5", which getDoubleOrDefault turns back into 1.5, and "old" is gone, all visible at the same moment. Second, putAll(other.getAll()) copies one pref file into another. getAll yields only String, Boolean, Integer, Long, Float and Set<String> values, so every entry hits a supported branch, and stored doubles travel as their strings with no change.

Some edge cases deserve a deliberate choice. NaN and infinities in a Double become "NaN" and "Infinity", which Double.parseDouble accepts, so they round-trip like they do through putDouble. A key that appears in the map with a Float is written as a float, and getDoubleOrDefault would then throw ClassCastException on it, as the existing comment there already describes. That is no new hazard, and it stays the caller's choice. removeAll on keys that are absent leaves those entries unchanged, matching the existing note on remove. Nothing about the existing putters, getters, prefix naming or file format changes, and the header comment gains a sentence describing the batch path.

A test should pin down several things. After putAll with mixed types, each typed getter returns the stored value, and getDoubleOrDefault returns 1.5 for a Double of 1.5. A null value removes a key that existed before. A map with one unsupported entry throws IllegalArgumentException and leaves every key, including earlier entries in iteration order, as it was. A set with a non-string element is rejected. A set passed in and then mutated by the caller does not change what getStringSetOrDefault later returns. Finally, removeAll on a mix of present and absent keys removes only the present ones and leaves the rest of the file alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file in private mode. Typed getters fall back to a caller
  * default when a key is absent. Each putter writes one value through its own editor and applies it
- * asynchronously. Doubles have no native slot, so they are stored as strings and parsed back.
+ * asynchronously; putAll and removeAll instead gather several changes into one editor and apply
+ * them together, so readers see the whole group or none of it. Doubles have no native slot, so
+ * they are stored as strings and parsed back.
  * Construction needs ImProvider to already hold a context.
  */
 package com.mivaria.operate.im.port.component;
@@ -11,6 +13,8 @@
 
 import com.mivaria.operate.im.port.model.provider.ImProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,13 +125,25 @@
     public synchronized void putDouble(String key, double value) {
         SharedPreferences.Editor editor = prefs.edit();
         // Stored as text so getDoubleOrDefault can parse it back at full double precision, which
-        // putFloat would lose.
+        // putFloat would lose. putAll writes Double values in this same text form.
         editor.putString(key, String.valueOf(value));
         editor.apply();
     }
 
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    public synchronized void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An unsupported value throws before apply, so a rejected map writes nothing.
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public synchronized void putStringSet(String key, Set<String> value) {
@@ -140,4 +156,51 @@
         // Removing a key that is not present leaves the file unchanged.
         prefs.edit().remove(key).apply();
     }
+
+    public synchronized void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Same text form as putDouble, so getDoubleOrDefault reads it back.
+            editor.putString(key, String.valueOf(((Double) value).doubleValue()));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value for " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        // Copied so the caller may keep changing its own set after the write.
+        Set<String> strings = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for " + key + " holds a non-string element");
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
